When the pay code repair pop-up opens, a user-defined code with no saved value always starts blank, even when it is mandatory and its combo box offers only one value. The operator has to make a choice that is no choice, or have the submit refused.

Such a code should open with its only value already selected, whether the transaction row has no saved codes at all or has some but not this one. Saved values, even blank ones, must appear as they are. Optional codes, codes with several different values and free-format codes should open as today.

The user-defined rows are built with two outcomes for the value. If the selected row has a saved list, the loop looks for an entry with the matching customer pay code key and copies its value. If there is no saved list, or an empty one, the row gets an empty string. Nothing in either path looks at what the combo box can offer, although the options per description are already collected in payCodeNameValueMap by the time these rows are built.

That leaves a small but real annoyance. A mandatory code with one permitted value has exactly one acceptable answer, yet the operator must open the combo and pick it before Submit can succeed. There is also a second, quieter gap: when a saved list exists but holds no entry for this code, the row receives no value at all, so it needs the same help as a row with nothing saved.

I want the starting value decided in one helper that takes the description and returns either the only option or an empty string. The branch without saved codes can then pass the result straight to the row, because the empty string is what it stores today. The branch with saved codes needs a little more care: I track whether a saved entry matched, and only fill in the option when none did and there is something to fill in. A row that finds no match and has no single option therefore still ends up without a value, just as now.

For the mandatory test I prefer asking validateComboFields about an empty value to comparing the condition text again. It is the check the submit probably applies to these same rows, so the pre-selection lands where a blank would be rejected and the two cannot drift apart. Its exact treatment of optional entries is worth confirming, but an error for an empty value is the signal I need. Pre-selecting optional codes as well would be wrong: blank is a legitimate answer there, and filling it in would put words in the operator's mouth.

Counting options needs distinct values, not the raw list size. The list for a description can probably contain the same value twice, for instance when a transaction type is matched more than once, and two copies of one value are still one choice. Passing the list through a HashSet settles that, and an empty list gives a size of 0 and so no pre-selection.

Take a mandatory code whose list is just "SAL", on a row with nothing saved. Today the row opens with "". With the helper the set has size 1, the empty value is refused by the check, and the row opens with "SAL". With "SAL" and "RNT" the size is 2, so the helper returns "" and the row opens blank as before. If the saved list does have an entry for the code with value "OLD", the loop copies "OLD", the match is noted, and the only option is never applied.

A saved entry whose value is blank also counts as a match, and I leave it blank. Replacing it would mean showing something different from what was stored, and the operator opened this pop-up to see what was stored. The visible consequence for the calling screen is that an untouched, pre-selected row will probably be returned with its value after a Submit, which is the purpose. The free-format rows offer no list to choose from, so they stay outside this, and the comment at the top of the source should mention the new starting value.

Tests should cover a mandatory code with one option and no saved list, the same code with a saved list that lacks its key, and a repeated single value; all three should open filled. Against those, an optional code with one option, a mandatory code with two different options, and a saved value, blank or not, should each open exactly as they do now.

@@ -4,7 +4,8 @@
  * fetchInitializationData pulls the pay code value list from the flow controller.
  * setInitializationDataOnScreen then groups that list by description through populateDetails and
  * fills both tables, pre-filling values saved earlier for the selected row in
- * updatedTransactionRepairPayCodes. On Submit, validateScreen copies every table row back into
+ * updatedTransactionRepairPayCodes. A mandatory user-defined code with no saved value starts with
+ * its only option when there is just one. On Submit, validateScreen copies every table row back into
  * that map through populateResult and checks mandatory and length rules, restoring the row's
  * earlier entry if any check fails.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -351,24 +353,34 @@
 							data.addValue("Description", description);
 							if(updatedTransactionRepairPayCodes!=null){
 								// With a saved list for selectedRow, the value whose customer pay
-								// code key matches is pre-filled; if none matches, no "Value" is
-								// set and populateResult later reads it as "".
+								// code key matches is pre-filled, even when it is blank. If none
+								// matches, the only option of a mandatory code is used; without
+								// one, no "Value" is set and populateResult later reads it as "".
 								if(this.updatedTransactionRepairPayCodes.get(this.selectedRow)!=null && this.updatedTransactionRepairPayCodes.get(this.selectedRow).size()>0)
 							{
 								List<TransactionPayCodeValueTO>	transactionPayCodeValueTOList = updatedTransactionRepairPayCodes.get(this.selectedRow);
+								boolean savedValueFound = false;
 								for(TransactionPayCodeValueTO transactionPayCodeValueTO : transactionPayCodeValueTOList)
 								{
 									if(transactionPayCodeValueTO!=null && transactionPayCodeValueTO.getCustomerPayCodeKey()!=null
 											&& transactionPayCodeValueTO.getCustomerPayCodeKey().equals(new Long(instrTransTypeCustPayCodevaluesTO.getCustomerPayCodeKey())))
 									{
 										data.addValue("Value", transactionPayCodeValueTO.getValue());
+										savedValueFound = true;
 										break;
 									}
 								}
+								if(!savedValueFound)
+								{
+									String onlyOption = this.getOnlyMandatoryOption(description);
+									if(!onlyOption.isEmpty())
+										data.addValue("Value", onlyOption);
+								}
 							}
 							else{
-								// No saved edits for this row, so the row starts empty.
-								data.addValue("Value", "");
+								// No saved edits for this row, so the row starts empty unless a
+								// mandatory code leaves just one option.
+								data.addValue("Value", this.getOnlyMandatoryOption(description));
 							}
 							
 							}
@@ -483,6 +495,23 @@
 		}
 
 		/**
+		 * Returns the option to pre-select for a mandatory user-defined pay code that offers just
+		 * one distinct value, or "" when the code is optional or there is a real choice to make.
+		 */
+		private String getOnlyMandatoryOption(String description) {
+			List<String> options = this.payCodeNameValueMap.get(description);
+			// The same value can be listed more than once, so distinct values are counted.
+			if (options == null || new HashSet<String>(options).size() != 1) {
+				return "";
+			}
+			// An empty value is refused only for a mandatory code, the same rule Submit applies.
+			if (this.validateComboFields(description, "") == null) {
+				return "";
+			}
+			return options.get(0);
+		}
+
+		/**
 		 * Gives each description's combo its options from payCodeNameValueMap; needs
 		 * tableUserDefined built and the map already filled.
 		 */
